The audit block on the multi-prescription page appears as soon as there is an audit record, even when that record names no audit doctor, no pharmacist and no signing doctor. The user then gets a visible block with nothing in it. A similar gap appears one level down: when a doctor or pharmacist is named but the audit time is missing, an empty time row is still displayed. The block should appear only when at least one of the three names is present, and a time row only when there is a time to read. Labels and complete records should look as they do today.

Today setData hides the root, and for any non-null bean it ends with an unconditional mBinding.root.show(). The five showOrNot calls before it decide each row separately, but nothing combines their results. The root therefore depends on the bean being non-null, while the rows depend on the fields. When auditDoctor, auditor and doctorName are all empty or null, every row is told not to show and the root is shown anyway. Any padding or background in the layout would probably then appear as an empty strip.

The time rows have a related flaw. tvAuditTime follows auditDoctor and tvPharmacistTime follows auditor, and neither condition looks at auditTime. A named auditor with an empty auditTime therefore gets a time row that is shown with no text. Following the name is right in itself, because a time without a person beside it means nothing. The condition is only incomplete, so I keep the name requirement and add the time requirement to it.

Two inputs make this concrete. Take a bean whose auditDoctor is "", whose auditor and doctorName are null, and whose auditTime is "2024-05-01 10:00". The present lines hide all five rows and then show the root. With the new lines all three name checks give false, so root.show() is never reached and the root stays gone from the first statement. Now take auditor "Pharmacist A" with auditTime "" and the other two names null. Today tvAudioPharmacist reads "【审方药师】Pharmacist A" and tvPharmacistTime is shown empty. Afterwards the name row is the same, the time row is hidden, and the root is shown because one name is present.

The smallest fix would be an extra condition around root.show() that tests the three fields again. That would repeat the isNotEmpty checks, which already appear twice each for auditDoctor and auditor, and a later change to one copy could easily miss another. I prefer to have one private function per kind of row. bindNameRow sets visibility and text for a name and returns whether the name is there. setData passes that result to bindTimeRow and also uses it to decide about the root, so the block and its rows cannot disagree. A loop over child views asking which are visible would also work, but it would tie the rule to the layout instead of the data.

The name rows also stop receiving the template text when the name is missing. At present a null auditDoctor puts "【审方医生】null" into a hidden row, which is harmless only while that row stays hidden. bindNameRow gives such a row an empty string instead. The helper parameters are CharSequence?, which accepts whatever the text property already takes, and TextView needs an import. A name made only of spaces still counts as present, as it does under isNotEmpty today, because I have no reason to change that rule here.

The signature of setData stays as it is. MultiPrescriptDetailFragment creates the view and passes its audit value straight in, so that call keeps compiling, and a null value still leaves the block gone. One combination is new to the layout: a visible name row whose time row is hidden. If other rows are constrained to tvAuditTime or tvPharmacistTime, their position in that case still has to be checked on a device. The class comment says that a non-null bean is enough to show the root and that each line depends only on its own field, so it has to change too.

Tests should pin down the root's visibility for a null bean, for a bean with only auditTime, and for a bean with just one name, trying each of the three names in turn. They should also cover a name with and without auditTime for both time rows. A last case should call setData twice on the same view, first with a full bean and then with a nameless one, and expect the root to end up gone.

@@ -1,13 +1,14 @@
 /*
  * A ConstraintLayout that inflates the audit layout into itself and shows the audit doctor,
- * pharmacist and signing doctor lines. setData hides the root first and shows it again only for a
- * non-null bean, so a null bean leaves the whole block gone. Each line's visibility depends only
- * on whether its own field is non-empty.
+ * pharmacist and signing doctor lines. setData hides the root first and shows it again only when
+ * at least one of the three names is non-empty, so a null or nameless bean leaves the whole block
+ * gone. A name row needs its own name, a time row needs both that name and auditTime.
  */
 package com.zenmerix.mvvm.business.order.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenmerix.basemodule.extension.gone
 import com.zenmerix.basemodule.extension.show
@@ -32,28 +33,35 @@
         )
     }
 
+    // Shows the row only for a non-empty name and returns whether there is one.
+    private fun bindNameRow(row: TextView, label: String, name: CharSequence?): Boolean {
+        val hasName = !name.isNullOrEmpty()
+        row.showOrNot(hasName)
+        row.text = if (hasName) "$label$name" else ""
+        return hasName
+    }
+
+    // A time is only meaningful next to the name it belongs to.
+    private fun bindTimeRow(row: TextView, hasName: Boolean, time: CharSequence?) {
+        row.showOrNot(hasName && !time.isNullOrEmpty())
+        row.text = time
+    }
+
     fun setData(bean: AuditInfoBean?){
         mBinding.root.gone()
         //如果数据为空,则不展示
         bean?.let {
-            mBinding.tvAuditDoctor.showOrNot(it.auditDoctor?.isNotEmpty() == true)
-            // The doctor's time row follows auditDoctor, not auditTime, so it is hidden whenever
-            // the doctor name is empty.
-            mBinding.tvAuditTime.showOrNot(it.auditDoctor?.isNotEmpty() == true)
-            mBinding.tvAudioPharmacist.showOrNot(it.auditor?.isNotEmpty() == true)
-            mBinding.tvPharmacistTime.showOrNot(it.auditor?.isNotEmpty() == true)
-            mBinding.tvDoctorName.showOrNot(it.doctorName?.isNotEmpty() == true)
+            val hasAuditDoctor = bindNameRow(mBinding.tvAuditDoctor, "【审方医生】", it.auditDoctor)
+            val hasAuditor = bindNameRow(mBinding.tvAudioPharmacist, "【审方药师】", it.auditor)
+            val hasDoctorName = bindNameRow(mBinding.tvDoctorName, "【医生签名】", it.doctorName)
 
-            // Text is set even on hidden rows. A null field would render as "null" in the
-            // template, but that row is hidden in that case.
-            mBinding.tvAuditDoctor.text = "【审方医生】${it.auditDoctor}"
-            mBinding.tvAudioPharmacist.text = "【审方药师】${it.auditor}"
-            mBinding.tvDoctorName.text = "【医生签名】${it.doctorName}"
-            mBinding.tvAuditTime.text = it.auditTime
             // Both time rows show the same auditTime value.
-            mBinding.tvPharmacistTime.text = it.auditTime
+            bindTimeRow(mBinding.tvAuditTime, hasAuditDoctor, it.auditTime)
+            bindTimeRow(mBinding.tvPharmacistTime, hasAuditor, it.auditTime)
 
-            mBinding.root.show()
+            if (hasAuditDoctor || hasAuditor || hasDoctorName) {
+                mBinding.root.show()
+            }
         }
 
     }
